Exit-time local ads are chosen unfairly and can take the app down. Each configured slot gets its own random draw in slot order, so the first slots crowd out later ones and often nothing shows even when several ads qualify. An ad with empty title and text can win the draw and then show nothing. A stored hit count too large to parse, or an unreadable hit map, throws from the back-press path. Choice should weigh all eligible ads together, and bad stored stats should reset quietly instead of failing. The stored stats format must stay the same.

Local ads are the text dialogs that showExitAds can show on a back press, through showLocalAd, which asks pickLocalAd for one ad. pickLocalAd walks the config slots PUB.LocalAds0 to PUB.LocalAds10. For each slot it splits the value into URL, title, main text and weight, filters on the URL scheme and on the per-URL stats kept in the LocalAdsHits preference, then draws a fresh Math.random() and takes the slot if its weight is above the draw. The first slot that wins its draw ends the scan.

That sequential draw has two effects. Earlier slots are favoured: a slot only gets its turn when every eligible slot before it has lost its own draw. Also, the chance that anything shows at all is one minus a product of misses, not the sum of the weights. With two eligible ads both weighted 0.5, slot 0 shows half the time, the later slot shows 0.5 times 0.5, so a quarter of the time, and the remaining quarter shows nothing even though two ads qualify. With weights 0.8 and 0.6 the split is 80% for the first, 12% for the second and 8% for nothing. The weight a maintainer writes into config does not describe what users see.

A second weakness sits after the loop. The check that title and main text are not both empty runs on the ad that already won. An empty ad that wins throws the pick away and returns null, so no other ad gets a turn on that back press.

The stats handling is the third problem, and it is shared by pickLocalAd and recordLocalAdHit, each with its own copy. The regex only checks for three runs of digits, so a value such as 99999999999:1:5 passes, and Integer.parseInt then throws NumberFormatException. In pickLocalAd that parse is not inside any try, so the exception leaves pickLocalAd, then showLocalAd and showExitAds, and reaches onBackPressed. recordLocalAdHit has the same parse. recordLocalAdHit also keeps going when the JSON in the preference cannot be read: localAdsHits stays null and the next optString call throws a NullPointerException.

I want one draw over all eligible ads. The scan stays as it is, including the scheme check, the skip on limits and recent showing, and the skip of slots with fewer than four tab-separated fields. The only difference is that an eligible ad is collected into a list and its weight is added to a running total. After the scan, one random number is drawn over a range of max(1, totalWeight), and the collected ads are walked, adding up their weights until the draw falls below the running sum. When the weights add up to 1 or less, each ad is chosen with a chance equal to its own weight and the rest of the range picks nothing. A single ad weighted 0.3 therefore still shows 30% of the time, as it does today, so configs with one local ad behave the same. When the weights add up to more than 1, they are shared out proportionally and some ad is always chosen.

I considered a plain proportional pick that always returns an ad. It would make every lone ad show on every eligible back press no matter its weight, which is a large change in how often exit dialogs appear. Keeping a total of 1 or less as a probability honours the meaning the weights already have, and only removes the ordering bias. I also considered keeping the per-slot draw and shuffling the slot order. That removes the bias but leaves the chance of showing nothing as a product of misses, so the weights still would not say what they mean.

Under the new rule the two examples come out differently. Two ads weighted 0.5 each give a range of 1, so each shows 50% of the time and nothing is left over. Ads weighted 0.8 and 0.6 give a range of 1.4, so the first shows about 57% of the time and the second about 43%.

Ads that can never win are dropped before the draw rather than after it. That covers three cases. An ad whose title and main text are both empty is skipped. optDouble gives NaN for a weight that is not a number, and today NaN is never above the draw, so such an ad is skipped. A weight of zero or below can never be above a draw in [0, 1), so it is skipped too. I also drop an infinite weight, because it would make the range and the running sum infinite and the walk meaningless. Dropping these cases changes the result only for the empty ad and for an infinite weight, which used to win whenever its slot was reached: where the empty ad used to swallow the pick, another eligible ad can now be chosen. The comment on the final empty check goes away with that check, and the comment on the loop no longer says that the first winning draw ends the scan.

For the walk, the final running sum uses the same doubles in the same order as totalWeight, and Math.random() is below 1. So when the total is above 1, the draw is always below the last running sum and the walk always lands on an ad. With no candidates the list is empty and bestAd stays null, which showLocalAd already treats as nothing to show.

For the stats, I plan one reader of the preference and one parser of a single URL's entry, and both methods use them. The reader returns the parsed object, or null when the stored value is not a JSON object. The parser takes the map and a URL and returns three ints. It falls back to 0, 0 and 0 for a missing map or entry, a value that does not match the three-number pattern, or a number too large for an int. That fallback is what a malformed value gets today, so the only change is that an oversized number now resets instead of throwing. The stored format stays views:clicks:time, and recordLocalAdHit still writes it the same way. The odd check on stats[1] being null, which the regex already made pointless, disappears along with the copied code.

pickLocalAd keeps its current rule that an unreadable map means no filtering at all. It only calls the parser when the reader returned a map, so a broken preference never turns into a 0:0:0 entry run against the limits. recordLocalAdHit starts from an empty map when the reader returns null, so the hit is still recorded. That drops whatever was in the unreadable value. Nothing could read that value anyway, and pickLocalAd ignored it, so the loss is only in stats that were already unusable. The clamping of counts outside 0 to 100 and the increment logic stay as they are.

The new code needs a list, so ArrayList and List from java.util join the imports. The class header comment, which says how local ad choice and hit counting share the LocalAdsHits map, should also say that one parser reads that map and that choice draws once among all eligible slots by weight.

Nothing outside local ads changes. showLocalAd still gets a JSONObject carrying URL, Title, Main and Weight, or null. The limits and the minimum delay from config are compared exactly as before, including the existing pairing of counters with the two limits. The method names other code uses stay the same.

A test should pin down several things. It should check that two eligible ads weighted 0.5 each are chosen roughly equally and that a null result almost never occurs. A lone ad weighted 0.3 should still come back about 30% of the time. An empty-text ad weighted 1 in slot 0 should not block a valid ad in a later slot. A stored entry of 99999999999:1:5 should be treated as unused by both pickLocalAd and recordLocalAdHit. A LocalAdsHits preference holding something that is not JSON should let recordLocalAdHit write a fresh map containing one entry for the URL.

@@ -5,7 +5,8 @@
  * preferences gate the ad and share steps, so onCreate must run before any other method here. Back
  * presses flow from onBackPressed through handleBackPress to either the one-time invite dialog or
  * showExitAds, which tries local text ads and the AppBrain wall in a configured order. Local ad
- * choice and hit counting share a JSON map stored in preferences under LocalAdsHits.
+ * choice and hit counting share a JSON map stored in preferences under LocalAdsHits, read through
+ * one parser, and local ad choice draws once among all eligible slots by weight.
  */
 package com.zalvonex.main;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -571,30 +574,15 @@
     * preferences.
     */
    void recordLocalAdHit(String url, boolean view, boolean click) {
-      JSONObject localAdsHits = null;
       if (url == null) {return;}
-      String localAdsHitsString = app.prefs.getString("LocalAdsHits", "{}");
-      try {
-         localAdsHits = (JSONObject) new JSONTokener(localAdsHitsString).nextValue();
-      }
-      catch (Exception e) {
-         e.printStackTrace();
-      }
-      String statsString = localAdsHits.optString(url);
-      // init
-      String[] stats = {"0","0","0"};
+      // An unreadable map is replaced by an empty one, so the hit is still stored instead of
+      // failing on the missing map.
+      JSONObject localAdsHits = readLocalAdsHits();
+      if (localAdsHits == null) {localAdsHits = new JSONObject();}
       // Only a well-formed three-number value is parsed; anything else restarts from 0:0.
-      if (statsString != null && statsString.matches("^[0-9]+:[0-9]+:[0-9]+$")) {
-         try {
-            stats = statsString.split(":");
-            if (stats[1] == null) {stats = null;}
-         }
-         catch (Exception e) {
-            e.printStackTrace();
-         }
-      }
-      int views = Integer.parseInt(stats[0]);
-      int clicks = Integer.parseInt(stats[1]);
+      int[] stats = parseLocalAdStats(localAdsHits, url);
+      int views = stats[0];
+      int clicks = stats[1];
       // Counts outside 0 to 100 are reset to 0 before incrementing, so a stored 101 views becomes
       // 0, then 1 if view is true.
       if (views < 0 || views > 100) {views = 0;}
@@ -615,27 +603,62 @@
       app.prefsEditor.commit();
    }
 
+   /**
+    * Reads the LocalAdsHits map from preferences. Returns null when the stored value is not a
+    * JSON object.
+    */
+   JSONObject readLocalAdsHits() {
+      String localAdsHitsString = app.prefs.getString("LocalAdsHits", "{}");
+      try {
+         return (JSONObject) new JSONTokener(localAdsHitsString).nextValue();
+      }
+      catch (Exception e) {
+         e.printStackTrace();
+      }
+      return null;
+   }
+
+   /**
+    * Returns the views, clicks and last update time stored for a URL. A missing map or entry, a
+    * value that is not three colon-separated numbers, or a number too large for an int gives 0,
+    * 0 and 0.
+    */
+   int[] parseLocalAdStats(JSONObject localAdsHits, String url) {
+      int[] stats = {0, 0, 0};
+      if (localAdsHits == null || url == null) {return stats;}
+      String statsString = localAdsHits.optString(url);
+      if (statsString != null && statsString.matches("^[0-9]+:[0-9]+:[0-9]+$")) {
+         try {
+            String[] parts = statsString.split(":");
+            int[] parsed = new int[3];
+            for (int i = 0; i < 3; i++) {
+               parsed[i] = Integer.parseInt(parts[i]);
+            }
+            stats = parsed;
+         }
+         catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+      return stats;
+   }
+
    JSONObject pickLocalAd() {
       JSONObject bestAd = null;
-      String localAdsHitsString = app.prefs.getString("LocalAdsHits", "{}");
-      JSONObject localAdsHits;
-      try {
-         localAdsHits = (JSONObject) new JSONTokener(localAdsHitsString).nextValue();
-      }
-      catch (Exception e) {
-         e.printStackTrace();
-         localAdsHits = null;
-      }
+      // An unreadable map means the stats do not filter any ad.
+      JSONObject localAdsHits = readLocalAdsHits();
       // Limits come from config. A missing stats entry is read as 0:0:0, so its time check passes
       // whenever the delay does not exceed the current time.
       int maxViews = app.getIntConfig("PUB.LocalAdsViewsLimit");
       int maxClicks = app.getIntConfig("PUB.LocalAdsClicksLimit");
       int minDelaySeconds= app.getIntConfig("PUB.LocalAdsIntervalSeconds");
 
-      // scan for an ad to show
+      // Every eligible slot is collected first, so a slot's chance does not depend on the draws
+      // of the slots before it.
+      List<JSONObject> candidates = new ArrayList<JSONObject>();
+      double totalWeight = 0;
       JSONObject ad = null;
-      // Slots LocalAds0 through LocalAds10, eleven in all, are scanned in order, and the first
-      // eligible ad that wins its random draw ends the scan.
+      // Slots LocalAds0 through LocalAds10, eleven in all, are all scanned.
       for (int i = 0; i <= 10; i++) {  // fixed num localads!
          String key = "PUB.LocalAds" + i;
          String URL = app.getConfigValue(key);
@@ -649,20 +672,10 @@
             if (URL.matches("^(market|http|https)://.*$")) {
                // selectable
                if (localAdsHits != null) {
-                  localAdsHitsString = localAdsHits.optString(URL);
-                  // init
-                  String[] stats = {"0","0","0"};
-                  if (localAdsHitsString != null && localAdsHitsString.matches("^[0-9]+:[0-9]+:[0-9]+$")) {
-                     try {
-                        stats = localAdsHitsString.split(":");
-                     }
-                     catch (Exception e) {
-                        e.printStackTrace();
-                     }
-                  }
-                  int views = Integer.parseInt(stats[0]);
-                  int clicks = Integer.parseInt(stats[1]);
-                  int lastView = Integer.parseInt(stats[2]);
+                  int[] stats = parseLocalAdStats(localAdsHits, URL);
+                  int views = stats[0];
+                  int clicks = stats[1];
+                  int lastView = stats[2];
                   // skip ads that are maxed out or were shown too recently
                   if (views >= maxClicks || clicks >= maxViews || lastView + minDelaySeconds > app.currentTimeSeconds()) {
                      continue;
@@ -679,22 +692,35 @@
                   e.printStackTrace();
                   continue;
                }
-               // weighted random pick
-               double rand = Math.random();
-               if (ad.optDouble("Weight") > rand) {
-                  bestAd = ad;
-                  break;
-               }
-            }
-         }
-      }
-
+               // An ad with empty title and main text, or a weight that is missing, not a finite
+               // number or not above zero, can never be chosen and is left out of the draw.
+               if ((ad.optString("Title").length() == 0) && (ad.optString("Main").length() == 0)) {
+                  continue;
+               }
+               double weight = ad.optDouble("Weight");
+               if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) {
+                  continue;
+               }
+               candidates.add(ad);
+               totalWeight += weight;
+            }
+         }
+      }
+
+      // One draw picks among the candidates. While the weights add up to 1 or less, each ad is
+      // chosen with a chance equal to its weight and the rest of the range chooses nothing; above
+      // 1 the weights are shared out proportionally and some ad is always chosen.
+      double range = Math.max(1.0, totalWeight);
+      double rand = Math.random() * range;
+      double cumulative = 0;
+      for (JSONObject candidate : candidates) {
+         cumulative += candidate.optDouble("Weight");
+         if (rand < cumulative) {
+            bestAd = candidate;
+            break;
+         }
+      }
       // if nothing, return no ad
-      if (bestAd == null) {return null;}
-      // An ad whose title and main text are both empty is not shown.
-      if ((bestAd.optString("Title").length() == 0) && (bestAd.optString("Main").length() == 0)) {
-         bestAd = null;
-      }
       return bestAd;
    }
 
